The sign-out confirmation on the TV provider page is lost when the activity is recreated, for example after a system language change. The viewer returns to the plain page and has to start again, and the old dialog is never closed by the page that opened it.

Please keep an open confirmation across recreation, with the same texts and working buttons. One that was answered or cancelled must not come back. The page should close the dialog when its view goes away or when it turns out to be signed out, and never stack two of them.

showSignOutConfirmation builds an AlertDialog from four strings, calls show() and forgets the result. The fragment holds no reference to the dialog and no copy of its texts. From that moment only the viewer can close it, and nothing in the fragment can tell whether the question is still open.

This matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity that showed it, and the fragment manager knows nothing about it. onDestroyView calls presenter.onDestroy() and the super method, but does not touch the dialog, so Android has to tear down a leaked window itself. The new fragment instance gets a savedInstanceState with no trace of the question, and onViewCreated does not look for one.

Take a concrete case. The presenter calls showSignOutConfirmation with "Sign out?", "You will need to sign in again.", "Sign out" and "Cancel", and the system language changes while the dialog is up. Under the present lines the page comes back without a dialog, and the viewer has to press the page button again. Under the new lines onSaveInstanceState writes those four strings, and onViewCreated of the new instance shows a dialog with the same title, message and buttons.

The smallest thing that survives recreation is the set of texts, since the dialog's behaviour is fixed: the positive button calls presenter.onSignOutConfirmed() and the negative one only closes the dialog. I therefore put the four strings in a Bundle and let one private function build the dialog from it. Both showSignOutConfirmation and the restore path go through that function, so the two dialogs cannot drift apart. The click listener reads the fragment's own presenter property, so a restored dialog talks to the presenter of the new instance and not to the one that was released.

A DialogFragment would also survive recreation, but it needs its own class and a way to reach the presenter from there, which is a lot for one question with two buttons. Replaying presenter.onButtonClick after recreation is worse. That method serves the page's single button, which carries either the sign-in or the sign-out text, so a replay could probably start a sign-in if the state had changed in between.

Saving has to depend on whether the dialog is really open, not on whether it was ever shown. An AlertDialog closes itself after either button and on Back, and the fragment is not told about the negative button because its listener is null. I check isShowing in onSaveInstanceState instead of adding a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the state of a newer one, and isShowing has no such ordering problem. If the viewer presses "Cancel" and the activity is recreated afterwards, isShowing is false, nothing is written, and the question stays gone.

In onDestroyView I dismiss the dialog before the presenter is released, so no confirm button is left that could call a presenter after its onDestroy(). This does not defeat the restore: when an activity is recreated, the state is saved before the views are destroyed, so the texts are already in the bundle by then. If the view goes away without a state save, the question is dropped with it. I think that is right, because the viewer has then left the page.

Restoring in onViewCreated is early enough and safe. The header comment says that injection happens in onAttach, which runs before view creation, so presenter is set by the time a button can be pressed. The same comment says that onResume asks the presenter to load, so the page under the restored dialog is filled in the usual way. One thing still has to be checked in the presenter: onSignOutConfirmed() should work on a fresh instance even if its first load has not finished. The present code already allows a confirm while a load is running, because returning to the page with the dialog open also triggers one, but a presenter that has never loaded is a new situation.

Restoring creates a new way to be wrong: the account may be signed out by the time the page returns, and asking about a sign-out would then make no sense. showUnauthenticated is where the fragment learns this, so it closes the dialog there. That also covers a dialog that was never restored but stayed open while the account changed. If the presenter ever renders the signed-out state briefly before the signed-in one, the restored question would disappear too early, so that order is worth a look as well.

Since the fragment now tracks one dialog, a second showSignOutConfirmation call has to replace the first. Today two calls put two dialogs on top of each other. With a single reference, the older one would escape both the dismissal and the saved state. The shared function therefore dismisses whatever is open before it builds the next dialog.

The restored texts are the ones from before the recreation, so after a language change the dialog still speaks the old language until it is closed. Avoiding that would need a fresh request for the texts from the presenter, and I accept the limit for a short-lived question. The bundle holds only strings, so it adds very little to the saved state. Nothing changes for code that creates the page: AccountPresenter calls newInstance(requestedLayout), and neither that function nor the signature of showSignOutConfirmation needs to change.

A test should open the confirmation, recreate the activity and find the same four texts, then confirm and expect exactly one onSignOutConfirmed() call on the new presenter. A second case should cancel first and expect no dialog after recreation. Two more are worth having: showUnauthenticated closes an open question, and two showSignOutConfirmation calls in a row leave one dialog with the second set of texts.

@@ -3,7 +3,8 @@
  * injected presenter along with the current activity. Injection in onAttach also passes the layout
  * from the arguments into the module. onResume asks the presenter to load, and the presenter
  * answers through showAuthenticated or showUnauthenticated. onDestroyView releases the presenter's
- * work.
+ * work and closes the sign-out question. A question that is still open goes into the saved state, so
+ * it comes back when the activity is recreated.
  */
 package com.evtetec.datg.android.androidtv.account.tvprovider
 
@@ -36,6 +37,11 @@
     private var button: Button? = null
     private var progressBar: ProgressBar? = null
 
+    // The last sign-out question and the texts it was built from. The dialog closes itself when it is
+    // answered, so only isShowing tells whether the question is still open.
+    private var signOutDialog: AlertDialog? = null
+    private var signOutTexts: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The layout read here, which may be null, comes from the bundle that newInstance built;
@@ -60,6 +66,8 @@
         view.findViewById<View>(R.id.accountPageSecondaryButton).visibility = View.GONE
         // requireActivity is read at click time, when the fragment is attached.
         button?.setOnClickListener { presenter.onButtonClick(requireActivity()) }
+        // Present only if the question was still open when the state was saved.
+        savedInstanceState?.getBundle(STATE_SIGN_OUT)?.let { showSignOutDialog(it) }
     }
 
     override fun onResume() {
@@ -95,28 +103,66 @@
         // Hidden so that a logo from an earlier signed-in render does not stay on screen.
         logoImageView?.visibility = View.GONE
         button?.text = signInButton
+        // Nobody is signed in any more, so an open or restored sign-out question has no meaning.
+        dismissSignOutDialog()
     }
 
     override fun showSignOutConfirmation(header: String, message: String, confirmButton: String, cancelButton: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(header)
-            .setMessage(message)
-            .setPositiveButton(confirmButton) { _, _ -> presenter.onSignOutConfirmed() }
-            .setNegativeButton(cancelButton, null)
+        showSignOutDialog(Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_CONFIRM_BUTTON, confirmButton)
+            putString(KEY_CANCEL_BUTTON, cancelButton)
+        })
+    }
+
+    /** Shows the sign-out question from its saved or fresh [texts], in place of one already open. */
+    private fun showSignOutDialog(texts: Bundle) {
+        dismissSignOutDialog()
+        signOutTexts = texts
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts.getString(KEY_HEADER))
+            .setMessage(texts.getString(KEY_MESSAGE))
+            .setPositiveButton(texts.getString(KEY_CONFIRM_BUTTON)) { _, _ -> presenter.onSignOutConfirmed() }
+            .setNegativeButton(texts.getString(KEY_CANCEL_BUTTON), null)
             .show()
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        signOutTexts = null
     }
 
     override fun toggleLoading(visible: Boolean) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        if (signOutDialog?.isShowing == true) {
+            outState.putBundle(STATE_SIGN_OUT, signOutTexts)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlast this view. On a
+        // recreation its texts have already been saved by now.
+        dismissSignOutDialog()
         // Released along with the view; the next onResume loads again.
         presenter.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        // Saved state entry for the open sign-out question, and the keys of the texts inside it.
+        private const val STATE_SIGN_OUT = "signOutConfirmation"
+        private const val KEY_HEADER = "header"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_BUTTON = "confirmButton"
+        private const val KEY_CANCEL_BUTTON = "cancelButton"
+
         private const val ARG_LAYOUT = "com.evtetec.datg.android.androidtv.account.tvprovider.layout"
 
         @JvmStatic
